Each fine record carries its date as a bare eight-digit number such as 20161030, so every screen that shows a fine has to slice the digits itself. The fine record should offer a readable year-month-day form of its date.

FinesBean stores Date as a long that Gson fills straight from the response. The class comment already says it is an eight-digit number rather than an epoch timestamp. The only text form the record produces today is its toString. For the example 20161030 that prints "Date=20161030", which is fine for logging but not for a list row. The list adapter probably binds each FinesBean to a row, so it would have to do the digit arithmetic in view code.

I want an instance method on FinesBean that returns the date as "yyyy-MM-dd". I won't change the field's type to String or to a date type. Callers build the whole tree with new Gson().fromJson, and a different field type would change how the response is parsed. The one field could also be read elsewhere. Gson maps fields only, so a new method leaves parsing and every existing field access exactly as they are. I'm also not using SimpleDateFormat. Parsing through it adds a checked exception and lenient rollover of bad months. Splitting the decimal string at fixed positions says exactly what the comment describes.

Edge cases come from Gson defaults and odd data. A response without Date leaves the field at 0. A value outside 10000000 to 99999999 is not eight digits, and that range also rules out negatives. In those cases the method returns the plain digits rather than inventing a layout, so 0 gives "0" and 123456789 gives "123456789". Inside the range, 20161030 gives "2016-10-30". Month and day are not checked for validity. The method only reformats, and 20161399 would come out as "2016-13-99", which still shows the raw data honestly.

The FinesBean class comment should point readers to the helper, so I extend it with a sentence. Nothing else in the file needs to change. A test should check three cases: 20161030 becomes "2016-10-30", 0 stays "0", and a nine-digit value stays as its digits. It should also check that parsing the example JSON still fills Date with 20161030.

@@ -74,8 +74,9 @@
             }
 
             /**
-             * Date is an eight-digit number rather than an epoch timestamp. Id needs a long
-             * because the example 20161030002 exceeds the int maximum of 2147483647.
+             * Date is an eight-digit number rather than an epoch timestamp; getDateText gives it
+             * as yyyy-MM-dd for display. Id needs a long because the example 20161030002 exceeds
+             * the int maximum of 2147483647.
              */
             public static class FinesBean {
                 /**
@@ -114,6 +115,18 @@
                             ", Reason='" + Reason + '\'' +
                             '}';
                 }
+
+                /**
+                 * Returns Date as yyyy-MM-dd, e.g. 20161030 becomes "2016-10-30". A value that is
+                 * not eight digits, such as the default 0, is returned as its plain digits.
+                 */
+                public String getDateText() {
+                    String digits = String.valueOf(Date);
+                    if (Date < 10000000L || Date > 99999999L) {
+                        return digits;
+                    }
+                    return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+                }
             }
         }
     }
